The splash ad is always requested at full screen size, even when the layout gives it a smaller area, such as one above a brand strip. Let callers opt in to requesting an ad sized for the container it will appear in, keeping today's full-screen request as the default.

loadAdContainer fills setImageAcceptedSize from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(), whatever the dimensions of the FrameLayout held in mLayoutContainer. That suits a container covering the whole screen. When the layout reserves part of the screen for something else, the request asks for a taller image than the slot can hold, so the creative is probably cropped or scaled once it is placed there. The class already holds the container, so it has what it needs to ask for the right size.

I add a trailing constructor parameter, isFitContainer, defaulting to false. Always using the container size would be simpler, but it would silently change the request for every existing screen. Taking an explicit width and height would make each caller measure a view that this class already has. AdsManager constructs this class, and because the new parameter comes last and has a default, that call should compile as it stands and keep sending the screen size.

The awkward case is timing. A splash is often loaded very early, and a view that has not been through layout reports a width and height of 0, which is useless as an accepted size. So the container only counts when both dimensions are positive; otherwise both values come from the screen. Deciding for the pair avoids mixing a container width with a screen height. A weak reference that has already been cleared falls back the same way. The width and height are the view's outer pixels, so any padding on the container is not subtracted.

Take a 1080 by 2400 screen with a container laid out at 1080 by 2100. Today the slot asks for 1080 by 2400. With the option on it asks for 1080 by 2100, and with it off it still asks for 1080 by 2400. If that container is still 0 by 0, the option also yields 1080 by 2400. A test should pin down those three results, plus a container with only one positive dimension, which must use the screen for both.

@@ -26,7 +26,13 @@
     private val mLayoutContainer: WeakReference<FrameLayout>,
     private val adData: AdsConfigData,
     private val isShowAd: Boolean,
-    private val callback: AdBaseCallback
+    private val callback: AdBaseCallback,
+    /**
+     * Requests an ad sized for the container instead of the whole screen, for layouts that keep
+     * part of the screen for something else. The container should be laid out before loading;
+     * until then the screen size is used.
+     */
+    private val isFitContainer: Boolean = false
 ) : AdContainer(activity) {
 
     /**
@@ -86,10 +92,17 @@
 
     override fun loadAdContainer() {
         val adNativeLoader = createAdNative()
+        // A container that has not been laid out yet measures 0, so it only counts when both
+        // dimensions are known. Width and height always come from the same source.
+        val sizeSource = mLayoutContainer.get()?.takeIf {
+            isFitContainer && it.width > 0 && it.height > 0
+        }
+        val acceptedWidth = sizeSource?.width ?: ScreenUtils.getScreenWidth()
+        val acceptedHeight = sizeSource?.height ?: ScreenUtils.getScreenHeight()
         val adSlot: AdSlot = AdSlot.Builder()
             // 代表穿山甲的代码位id
             .setCodeId(adData.codeId)
-            .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+            .setImageAcceptedSize(acceptedWidth, acceptedHeight)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .build()
